This sample screen is all about dates, yet it never shows one: it only puts up its layout, and the title stays whatever the app gives it. Whoever opens the screen should be able to ask for the current date in the title, in a format of their choosing. While the screen is in front, the title should keep up with the clock, including a manual clock change or a new time zone. Opening the screen without asking, or with an empty or unusable format, should look exactly as it does today.

The activity is called DateSampleActivity and has three methods that return a fresh Date, but `onCreate` does nothing beyond calling super and `setContentView`. The header comment says so outright: `onCreate` calls none of the helpers, so each one runs only when invoked directly. A person who opens the screen sees a layout and an ordinary title, and nothing on the activity's side puts a date in front of them.

The need is therefore an option, not a repair. The natural place for one on an Android screen is the intent that starts it, because the caller already has that in hand and the system hands it back when the activity is recreated after a rotation. I add one optional string extra, `EXTRA_DATE_PATTERN`, holding a `SimpleDateFormat` pattern. A pattern serves better than a plain yes or no, since one caller may want only the day and another the hour and minute as well.

I put the date in the title and not in a view. The layout comes from a library's resources, and I would have to check which ids it has before I could rely on a text view in it. `setTitle` belongs to Activity itself and needs nothing from the layout. If the activity's theme has no title bar the text will probably not show on the screen itself, which is worth checking where the activity is declared, but nothing breaks in that case.

Setting the title once in `onCreate` would be the shortest route, but it goes stale. With the pattern `HH:mm`, a screen left open would be wrong within a minute, and even a plain day would be wrong after midnight. So the title is set in `onResume`, and while the activity is resumed a receiver listens for the minute tick, for a changed clock and for a changed time zone. `onPause` unregisters it, so nothing runs while the screen is in the background, and coming back refreshes the title at once without waiting for the next tick.

A Handler that posts itself every so often would be the other way to keep up. It would need its own arithmetic to land on the minute, and it would not learn of a clock or time zone change until its next run. The system broadcasts already carry exactly these three events. They are also sent by the system alone, so registering for them in code should need no exported flag on recent platforms. The minute tick sets a limit too: a pattern with seconds is accepted, but its seconds only move when one of these events arrives or the screen resumes.

The pattern comes from outside, so it can be wrong. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, and an empty pattern would format to an empty string and blank the title. `usablePattern` turns both cases, and a missing extra, into null. It runs once in `onCreate`, and from then on a null `datePattern` means the option is off. A mistyped display option does not seem a good enough reason to stop the whole screen from opening, so I fall back to the usual title and do not rethrow.

Since `datePattern` is set only in `onCreate`, the checks in `onResume` and `onPause` always agree. That matters because unregistering a receiver that was never registered throws. When the option is off, neither method does more than call super, so a launch without the extra registers nothing and leaves the title alone.

Take a caller that passes `yyyy-MM-dd` on 5 March 2024 at 14:07, on a device set to English. Under the present lines the extra is ignored and the title stays as the app defines it. Under the new lines the title reads `2024-03-05` as soon as the activity resumes. With `HH:mm` it reads `14:07`, and after the next minute tick `14:08`. With the pattern `foo` the constructor rejects the letter f, `usablePattern` gives null, and the title is the same as today.

`showDateInTitle` builds a new `SimpleDateFormat` on every call. A format object takes the default time zone when it is constructed, so one kept in a field would go on showing the old zone after a change. One small object a minute costs nothing that matters. The Date itself comes from `currentDate()`, so the existing helper finally has a use inside the activity and I do not write a fourth way of getting the time.

That makes the header comment false, because a helper now runs without being invoked directly. I reword it to name the extra and to say that this is the only helper the activity uses by itself. The helpers keep their names and signatures.

A test should start the activity without the extra and check that the title is the declared one, then do the same with an empty pattern and with `foo`. With a fixed-width pattern such as `yyyy-MM-dd` it should compare the title with the same pattern applied to the current date, allowing for a run that crosses midnight. It should also pause and resume the activity with and without the option, since unbalanced registration would show up there as an exception.

@@ -1,19 +1,39 @@
 /*
  * An Android Activity that shows one layout from the com.jl.mylibrary resources and carries
  * field-less helpers: three greeting printers, three methods returning a fresh Date, three empty
- * ten-step loops and three methods that always throw. onCreate calls none of the helpers, so each
- * one runs only when invoked directly.
+ * ten-step loops and three methods that always throw. A caller may ask for the current date in the
+ * title through EXTRA_DATE_PATTERN, which makes the activity call currentDate; every other helper
+ * runs only when invoked directly.
  */
 package com.obdedor.cy.ui.yphifqc68;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateSampleActivity extends Activity {
+
+    // Optional String extra: a SimpleDateFormat pattern. When it is given, the title shows the
+    // current date in that pattern; when it is missing or unusable, the title is left alone.
+    public static final String EXTRA_DATE_PATTERN = "com.obdedor.cy.ui.yphifqc68.DATE_PATTERN";
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateInTitle();
+        }
+    };
+
+    private String datePattern; // null when no date is wanted in the title
 
     public static void printGreeting(String[] args) {
         String greeting = "Hello"; // 问候
@@ -34,6 +54,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_yphifqc68_activity_puesmm12); // 设置内容视图
+        datePattern = usablePattern(getIntent().getStringExtra(EXTRA_DATE_PATTERN));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (datePattern != null) {
+            // The tick comes only once a minute, so the title is also set right away.
+            showDateInTitle();
+            IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockChanges);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (datePattern != null) {
+            unregisterReceiver(clockReceiver);
+        }
+        super.onPause();
     }
 
     Date currentDate() {
@@ -51,6 +93,24 @@
     Date currentDateThird() {
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    private void showDateInTitle() {
+        // The format is built on each call so that it follows a changed time zone.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        setTitle(format.format(currentDate()));
+    }
+
+    private static String usablePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return null; // not a date pattern, keep the usual title
+        }
     }
 
     void spinTenTimes() { // 空循环十次
